On the modify learning plan page, an item can be marked as modified although nobody touched its comment. This happens when an item without a comment comes back with an empty field, or when a multi-line comment returns with different line breaks. Only real comment edits should count, in both the job skill and additional skill tables, so that untouched items are neither rewritten nor flagged.

For each table, the controller reads the stored comment with li.getItemInfo() and compares it with the matching request parameter. The condition has two halves. If the stored value is null, any parameter that is present counts as a change. If it is not null, a plain equals decides. Whenever the condition holds, the submitted text goes into the item and setIsModified(true) is called on its helper.

Both halves are too eager. A text field left empty is submitted as an empty string, not omitted, so an item whose info is null satisfies the first half as soon as the form is posted: null becomes "" and the helper is flagged. The second half trips over line breaks, since browsers send them in form text as carriage return plus line feed. A stored "Week one\nWeek two" then comes back as "Week one\r\nWeek two", and equals says they differ. Whether stored comments really hold bare line feeds depends on where they were written, which I would still check, but the comparison should not depend on it.

I want one rule for what a changed comment is, used by both tables, because the two conditions are the same apart from the parameter prefix. A small private method taking the stored and submitted text expresses that. An absent parameter is still never a change. Otherwise both sides are reduced to a comparable form, with null read as empty and every line break as a single line feed, and then compared. I could instead normalise the text before storing it, but that would alter what gets saved for genuine edits; keeping the normalisation inside the comparison leaves the stored text exactly as submitted. I also don't trim: adding or dropping spaces is something the user did, so it remains a change.

With a null comment and a submitted "", the present condition is true; the new one compares "" with "" and is false, so the info stays null. The two-line example above goes from changed to unchanged in the same way. A stored "abc" submitted as "" is a change before and after, so clearing a comment still works, and null with "abc" is still a change too. The one visible consequence is that untouched items keep null where they used to receive an empty string; code that reads the info probably copes already, as null is what such items start with.

Tests should pin down, for each table, null against empty, line feed against carriage return plus line feed, a cleared comment, a missing parameter and an ordinary edit, checking both the item info and the modified flag. The ordinary edit should contain a line break, to show that the submitted text is stored as it arrived. Status handling is separate from this and needs nothing.

@@ -28,6 +28,26 @@
 public class ModifyLearningPlanController extends ControllerSupport implements SkillsConst, Controller {
 
 	private static LogMgr _logger = Log.get(ModifyLearningPlanController.class);
+
+	/**
+	 * Tells whether a submitted comment is a real edit of the current one. A missing parameter is
+	 * no edit, an empty field equals a comment that was never set, and line breaks are equal
+	 * whichever way they are written.
+	 */
+	private static boolean isCommentChanged(String current, String submitted)
+	{
+		if (submitted == null)
+		{
+			return false;
+		}
+		return !toComparableComment(current).equals(toComparableComment(submitted));
+	}
+
+	// Used for comparing only, the submitted text itself is stored as it is.
+	private static String toComparableComment(String comment)
+	{
+		return comment == null ? "" : comment.replaceAll("\r\n?", "\n");
+	}
 		
 	public void perform(ComponentContext tileContext, HttpServletRequest request,
             HttpServletResponse response, ServletContext servletContext)
@@ -71,12 +91,10 @@
 						learningPlanItemHelper.getCourse();
 						String comment2New = li.getItemInfo();
 //						 first we handle comment2
-						if ((comment2New == null && request.getParameter("skillInJobComment2"+i) != null ) ||
-								(comment2New != null && request.getParameter("skillInJobComment2"+i) != null &&
-								!comment2New.equals(request.getParameter("skillInJobComment2"+i))))
+						if (isCommentChanged(comment2New, request.getParameter("skillInJobComment2"+i)))
 						   {
-								// This runs only when the parameter is present and differs, so an
-								// absent parameter never clears the item info.
+								// This runs only when the parameter is present and really edited, so
+								// an absent parameter never clears the item info.
 								li.setItemInfo(request.getParameter("skillInJobComment2"+i));
 							 	learningPlanItemHelper.setIsModified(true);
 						   }
@@ -132,9 +150,7 @@
 					learningPlanItemHelper.getCourse();
 					String comment2New = li.getItemInfo();
 //					 first we handle comment2
-					if ((comment2New == null && request.getParameter("additionalSkillComment"+i) != null ) ||
-							(comment2New != null && request.getParameter("additionalSkillComment"+i) != null &&
-							!comment2New.equals(request.getParameter("additionalSkillComment"+i))))
+					if (isCommentChanged(comment2New, request.getParameter("additionalSkillComment"+i)))
 					   {
 							li.setItemInfo(request.getParameter("additionalSkillComment"+i));
 							learningPlanItemHelper.setIsModified(true);
